The repair detail kept by the repairs controller can show the wrong repair. When a second detail is requested before the first reply arrives, whichever reply comes last wins, even if it belongs to the older request. When a detail request fails, or its reply holds no detail, the previous repair's detail is still returned, and the malformed reply is even reported as a success. Only the latest detail request should decide the stored detail. While it is pending or after it fails there should be no detail, and replies to superseded requests should be ignored.

Today `sendWashCarDetailRequest` fires a detail request tagged `kCustomAppRepairsDetailRequestTag` and touches nothing else. `onSuccess` overwrites `order` when the tag matches and the response is a `CustomAppRepairsDetailResponse`. In every case it then calls `onAPIDataSuccess`. `onFailure` only forwards the message, and its comment says outright that `order` keeps its previous value. So `order` always holds whatever detail reply was processed last, for any repair.

That produces three wrong outcomes. Say a screen asks for repair 3 and then quickly for repair 7, and the reply for 7 lands first. `order` becomes repair 7, then the late reply for 3 replaces it with repair 3. The listener gets two successes, and `getOrder` ends on the repair nobody is looking at any more. Second, say the request for 7 fails after repair 3 was loaded earlier. The listener hears of the failure, but `getOrder` still hands back repair 3, so a caller that falls back to the stored order shows the wrong repair. Third, a detail-tagged reply that is not a `CustomAppRepairsDetailResponse` leaves `order` untouched yet still reports success. A caller that trusts the success callback then reads stale or null data.

The root cause is that the controller has no idea which detail request it is waiting for. I want it to remember the latest detail request object, and to treat a reply as meaningful only when it answers that object. The tag alone cannot do this, because every detail request carries the same tag. Comparing repair ids would need a getter on the request class that this file never calls. The request instance itself is the natural key. It is built right here and handed to `ConnectionUtil.getUrl` together with `this`, and the same object probably comes back as the `request` argument of the callbacks. That still has to be checked. If the connection layer rebuilt requests, every detail reply would be dropped. I store the request before calling `getUrl` in case a cached or synchronous path calls back before `getUrl` returns.

When a new detail request goes out, `order` is cleared, so nobody reads the previous repair while the new one loads. When the matching reply arrives, the pending marker is cleared and `order` takes the result. If that reply is not a detail response, `order` stays null and the listener gets `onAPIDataFailure` with a fixed message instead of a success. That message is held in a private constant so the wording lives in one place. When the matching request fails, the marker and `order` are both cleared before the failure is forwarded. Replies and failures for any older detail request return early. They neither change `order` nor reach the listener, because a success callback for a repair that is no longer wanted would make the listener reread `getOrder` for nothing.

I considered another approach: keep reporting every reply and only guard `order`. But then the listener would see a success for request 3 while `getOrder` returns repair 7 or null, which is the same confusion in another form. Dropping superseded replies entirely keeps one callback per live request, and that callback matches what `getOrder` returns.

The report path is deliberately left alone. `sendWashCarRequest` replies carry a different tag, so they still skip all of this and still reach `onAPIDataSuccess` or `onAPIDataFailure` exactly as now. A report still does not clear `order`. The comments have to follow the new behaviour. The file header says success is reported for either tag, the `order` field doc says it is null only until a detail succeeds, and the `onFailure` comment says `order` keeps its value. Each of these becomes false, so I rewrite them, and I give `getOrder` a short doc saying when it returns null.

Walking the examples through the new lines: request 3, then request 7. The marker now points at request 7 and `order` is null. The reply for 7 arrives, matches, and sets `order` to repair 7 with one success. The late reply for 3 fails the identity check and is ignored, so `getOrder` stays repair 7. In the failure case, repair 3 is loaded, then request 7 is sent and `order` becomes null at once. The failure for 7 matches, so `order` stays null and the listener gets the failure. `getOrder` returns null rather than repair 3.

Edge cases: requesting the same id twice in a row still makes the first request superseded, so only the second one's callback fires. A reply arriving when nothing is pending, for instance after the matching reply was already handled, is ignored because the marker is null. A matching detail response whose result is null sets `order` to null and is still reported as a success, as today, since the server gave a well-formed answer. Tests should cover these cases with a stubbed listener. Out-of-order replies must leave the newest detail, with exactly one success callback. A failure of the current request must clear `order`. A failure or success of a superseded request must produce no callback. A detail-tagged reply of the wrong response type must produce a failure and a null `order`. Report-tagged success and failure must still be forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends repair reports and fetches a single repair's detail, keeping the fetched detail as an
- * order for later reading. Both requests are tagged; onSuccess stores a result only for the detail
- * tag, then reports success to the listener for either tag.
+ * order for later reading. Both requests are tagged; only the latest detail request may set the
+ * order, and replies to superseded detail requests never reach the listener.
  */
 package com.community.custom.android.service;
 
@@ -21,12 +21,18 @@
 
     public static final String kCustomAppRepairsRequestTag = "kCustomAppRepairsRequestTag";
     public static final String kCustomAppRepairsDetailRequestTag = "kCustomAppRepairsDetailRequestTag";
+    private static final String kRepairsDetailUnexpectedResponseMsg = "Unexpected repair detail response";
     private CustomActivityListener ctxListener;
     /**
-     * Holds the last repair detail received; null until a detail request succeeds, and not cleared
-     * by a new report.
+     * Holds the repair detail of the latest detail request; null while that request is pending,
+     * after it fails, or until a detail request succeeds. Not cleared by a new report.
      */
     private CustomAppOrder order;
+    /**
+     * The detail request whose reply is still awaited; replies to any earlier detail request are
+     * stale and ignored.
+     */
+    private CustomAppApiRequest pendingDetailRequest;
 
     public CustomRepairsCtr(CustomActivityListener receiver) {
         ctxListener = receiver;
@@ -48,28 +54,40 @@
     }
 
     /**
-     * No user id is set on this request, only the repair id.
+     * No user id is set on this request, only the repair id. The previously held order is dropped
+     * and any detail request still in flight is superseded by this one.
      */
     public void sendWashCarDetailRequest(int id) {
         CustomAppRepairsDetailRequest customAppRepairsDetailRequest = new CustomAppRepairsDetailRequest();
 
         customAppRepairsDetailRequest.setRepair_id(id);
         customAppRepairsDetailRequest.setRequestTag(kCustomAppRepairsDetailRequestTag);
+        order = null;
+        pendingDetailRequest = customAppRepairsDetailRequest;
         ConnectionUtil.getUrl(customAppRepairsDetailRequest, this, true);
     }
 
 
     /**
      * Replies for any tag other than the detail one leave order unchanged but still reach
-     * onAPIDataSuccess.
+     * onAPIDataSuccess. A detail reply only counts if it answers the latest detail request;
+     * replies to superseded requests are dropped without reaching the listener. A detail reply
+     * that is not a repair detail response is reported as a failure.
      */
     @Override
     public void onSuccess(CustomAppApiResponse response, CustomAppApiRequest request, String args) {
         if (StringUtils.isEqual(request.getRequestTag(), kCustomAppRepairsDetailRequestTag)) {
-            if (response instanceof CustomAppRepairsDetailResponse) {
-                CustomAppRepairsDetailResponse customAppRepairsDetailResponse = (CustomAppRepairsDetailResponse) response;
-                order = customAppRepairsDetailResponse.getResult();
+            if (request != pendingDetailRequest) {
+                return;
             }
+            pendingDetailRequest = null;
+            if (!(response instanceof CustomAppRepairsDetailResponse)) {
+                order = null;
+                ctxListener.onAPIDataFailure(kRepairsDetailUnexpectedResponseMsg, request.getRequestTag());
+                return;
+            }
+            CustomAppRepairsDetailResponse customAppRepairsDetailResponse = (CustomAppRepairsDetailResponse) response;
+            order = customAppRepairsDetailResponse.getResult();
         }
 
         ctxListener.onAPIDataSuccess(request.getRequestTag());
@@ -77,10 +95,22 @@
 
     @Override
     public void onFailure(String msg, CustomAppApiRequest request) {
-        // Failures only reach the listener; order keeps its previous value.
+        if (StringUtils.isEqual(request.getRequestTag(), kCustomAppRepairsDetailRequestTag)) {
+            // A superseded detail request failing says nothing about the repair now wanted.
+            if (request != pendingDetailRequest) {
+                return;
+            }
+            pendingDetailRequest = null;
+            order = null;
+        }
+        // Report failures leave order as it is.
         ctxListener.onAPIDataFailure(msg, request.getRequestTag());
     }
 
+    /**
+     * Returns the detail of the repair last requested through sendWashCarDetailRequest, or null
+     * while that request is pending or if it failed.
+     */
     public CustomAppOrder getOrder() {
         return order;
     }
